When a promotion is deleted, either by the unconfirmed sweep after an import or by the cleanup of rows without an exhibitor, its per-promotion session record in the cache Realm stays behind. Nothing ever removes these records. They pile up across imports, and a stale record is picked up again if a promotion with the same id comes back later. Deleting a promotion through this repository should also delete its session record. There should also be a way to clear session records already orphaned by earlier deletions, while leaving records of other content types untouched.

The repository writes to two Realms. ExhibitorEntity rows live in the main Realm. A PersistedSession per promotion lives in the cache Realm, keyed PROMOTION/ plus the remote id. lookup passes the entity's realmId to findById, so every session created through lookup is keyed by that realmId. findById only ever gets or creates a record. No code path deletes one.

Two paths delete entities. deleteEntriesWithoutExhibitor, run by removeInvalidEntries, queries rows whose exhibitor is null, logs each realmId and calls deleteAllFromRealm. collectUnconfirmedEntries, run by collectUnconfirmedData and collectAllUnconfirmed, strips this repository's source from each unconfirmed row and deletes rows left with no source. Both touch only the main Realm. The matching PROMOTION/<realmId> record stays in the cache Realm. Take an entity with realmId 17 and sources {sourceType} that was not confirmed in the latest import. Today it is returned as a detached copy and its row is deleted, but PROMOTION/17 survives. An invalid entry 23 without an exhibitor works the same way: the row goes, PROMOTION/23 stays.

This matters because the parser runs the cycle on every import. It marks everything disabled, saves what arrived, then calls collectAllUnconfirmed. Each promotion that disappears from the feed leaves one orphaned session behind. The cell manager probably writes per-promotion user data into those records through getCacheRealm. If a promotion with the same id returns, findById finds the old record instead of creating a fresh one, and that is the stale-state problem the task describes.

Both deletion paths already know which realmIds they delete. deleteEntriesWithoutExhibitor reads each id for its log line, and collectUnconfirmedEntries keeps a depth-0 detached copy of each deleted row. A depth-0 copy keeps plain fields, so getRealmId still works on it. So the ids are available without extra queries. deleteEntriesWithoutExhibitor gains an output list and fills it in the same loop that logs, before the bulk delete, just as the existing comment explains for the log. collectUnconfirmedData reads the ids off the detached copies it already returns.

The main and cache Realms are separate files, so one transaction cannot span both. I delete from the main Realm first and from the cache Realm after, in a new private deleteSessions. It follows the repository's existing open-or-join rule on cacheRealm: it joins if the caller has a transaction open, otherwise it runs its own. This order means a session is never removed for a row that in fact survived a failed main transaction. If the main transaction throws, executeTransaction rethrows and deleteSessions is never reached. The reverse failure is possible: the main delete commits and then the session delete fails. That leaves orphans exactly as today, no worse. This is also why I want an explicit sweep for orphans.

One gap in the ordering is harder to close. If the caller has a transaction open on the main Realm, the repository joins it. The sessions are then deleted before the caller commits. If the caller later cancels, the rows come back but their sessions are gone. findById recreates an empty record lazily, so nothing crashes, only the session contents are lost. Holding the cache deletion until the caller commits would need a commit hook this class does not have, so I accept the gap and keep the order explicit.

I considered deleting each session inside the main transaction lambdas by reaching into cacheRealm from there. That hides a second Realm's write inside a callback that is documented as running in the main Realm's transaction. It would also still not be atomic. Collecting ids and deleting in one bulk query afterwards is clearer, and it costs one cache transaction per call instead of one per row.

The key format PROMOTION/ plus an id is currently built inline in findById. The cleanup must build exactly the same keys, or it silently deletes nothing. I move the format into a private static sessionKey next to a prefix constant, and findById calls it. The stored key format itself does not change, so existing records still match. findById still passes kind to setContentType, so that local stays.

deleteSessions skips null ids and returns early when nothing is left. That avoids opening an empty transaction on every import where nothing was removed. It also avoids calling RealmQuery.in with an empty array, which Realm rejects. The bulk delete uses in on the realmId field, the same field findById already queries, so I rely on no new field name.

Records orphaned before this fix, or left by a failed cache delete, need a separate public sweep, pruneOrphanedSessions. It builds the set of valid keys from every ExhibitorEntity's realmId in the main Realm. It then deletes cache records whose key starts with the promotion prefix and is not among those keys, and returns the count. Limiting the sweep to the prefix keeps session records of other content types out of reach. When the main Realm holds no entities, the not-in condition is skipped, because in would get an empty array. Every promotion session is then an orphan and all of them go. I capture the count before deleteAllFromRealm, because the results are empty afterwards.

A sweep has a real risk. A caller may use findById directly with a server id that is not any entity's realmId, and its record would count as an orphan. As far as I know the only caller of the session API goes through lookup, so keys are always realmIds. I still document the behaviour on the method and do not run the sweep automatically. Callers decide when to call it, most likely after an import finishes.

For callers, removeInvalidEntries and collectUnconfirmedData keep their signatures, return values and exceptions. The source check in collectUnconfirmedData still runs first, so a missing source still throws before anything changes. The one visible difference is the intended one: the matching cache records disappear. The class header and the comments on the two deletion helpers must now mention the cache cleanup, so I update them.

A test should pin several things down. With entity 17 holding only sourceType and unconfirmed, collectAllUnconfirmed returns its copy and both the row and PROMOTION/17 are gone. An entity holding {sourceType, X} keeps its row and its session. removeInvalidEntries removes PROMOTION/23 along with entry 23. pruneOrphanedSessions removes PROMOTION/99 when no entity 99 exists, keeps PROMOTION/17 while entity 17 exists, leaves a non-PROMOTION record alone, and returns 1 for that setup. A final case is a call with the cache Realm already in a caller's transaction. It should join that transaction rather than open a nested one.

@@ -2,8 +2,10 @@
  * Stores exhibitor promotion entities in a main Realm and per-promotion session records in a cache
  * Realm, tagging each entity with a bitmask of data sources and a confirmed flag. Saving adds this
  * repository's source to each entity and confirms it. Collecting unconfirmed entries removes that
- * source and deletes entities left with none, returning detached copies of them. Each write joins
- * a transaction already open on the Realm, otherwise it runs in its own.
+ * source and deletes entities left with none, returning detached copies of them. Whenever an entity
+ * is deleted, its session record in the cache Realm is deleted with it, and session records orphaned
+ * earlier can be pruned on demand. Each write joins a transaction already open on the Realm it
+ * touches, otherwise it runs in its own.
  */
 package app.exhibitor;
 
@@ -56,17 +58,54 @@
 	private DataSource sourceType;
 
 	/**
-	 * Must run inside a transaction. Each id is logged before the bulk delete, because the rows
-	 * are gone once deleteAllFromRealm has run.
-	 */
-	private static void deleteEntriesWithoutExhibitor(@NonNull final Realm realm) {
+	 * Must run inside a transaction. Each id is logged and added to outRealmIds before the bulk
+	 * delete, because the rows are gone once deleteAllFromRealm has run. The caller uses the ids
+	 * to delete the matching session records afterwards.
+	 */
+	private static void deleteEntriesWithoutExhibitor(@NonNull final Realm realm, @NonNull final List<String> outRealmIds) {
 		final RealmQuery<ExhibitorEntity> query = realm.where(ExhibitorEntity.class);
 		query.isNull("exhibitor");
 		final RealmResults<ExhibitorEntity> entries = query.findAll();
 		for (ExhibitorEntity entry : entries) {
 			Log.w("Promotion", "deleting invalid entry: " + entry.getRealmId());
+			outRealmIds.add(entry.getRealmId());
 		}
 		entries.deleteAllFromRealm();
+	}
+
+	private static final String SESSION_KEY_PREFIX = ContentType.PROMOTION.name() + "/";
+
+	/**
+	 * Builds the cache key of the session record for a remote id; for example, remoteId 42 gives
+	 * PROMOTION/42. findById and the session cleanup both use it, so they always agree on the key.
+	 */
+	@NonNull
+	private static String sessionKey(@NonNull final String remoteId) {
+		return SESSION_KEY_PREFIX + remoteId;
+	}
+
+	/**
+	 * Deletes the session records keyed by the given remote ids from cacheRealm. Null ids are
+	 * skipped, and when none are left nothing happens and no transaction is opened. It uses the
+	 * same open-or-join transaction rule as the other writes, but on cacheRealm.
+	 */
+	private void deleteSessions(@NonNull final Collection<String> remoteIds) {
+		final List<String> keys = new ArrayList<>();
+		for (String remoteId : remoteIds) {
+			if (remoteId != null) {
+				keys.add(sessionKey(remoteId));
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		final String[] keyArray = keys.toArray(new String[0]);
+		final Realm.Transaction transaction = cache -> cache.where(PersistedSession.class).in("realmId", keyArray).findAll().deleteAllFromRealm();
+		if (cacheRealm.isInTransaction()) {
+			transaction.execute(cacheRealm);
+		} else {
+			cacheRealm.executeTransaction(transaction);
+		}
 	}
 
 	private static void setEnabledForAll(@NonNull final Collection<ExhibitorEntity> promotions, final boolean enabled, @NonNull final Realm realm) {
@@ -109,7 +148,9 @@
 	 * Selects rows whose confirmed flag is false and strips this repository's source from each.
 	 * Example: sources {sourceType, X} become {X}, so the row stays; sources {sourceType} become
 	 * empty, so a detached copy (depth 0) goes into outEntities and the row is deleted. The copy
-	 * is taken first because a deleted managed object can no longer be read.
+	 * is taken first because a deleted managed object can no longer be read. The session records
+	 * of the deleted rows live in cacheRealm and are removed by collectUnconfirmedData after this
+	 * transaction, using the realmIds of the copies.
 	 */
 	private void collectUnconfirmedEntries(@NonNull final RealmQuery<ExhibitorEntity> query, @NonNull final List<ExhibitorEntity> outEntities, @NonNull final Realm realm) {
 		final RealmResults<ExhibitorEntity> confirmed = query.equalTo("confirmed", Boolean.FALSE).findAll();
@@ -140,12 +181,16 @@
 	}
 
 	public void removeInvalidEntries() {
-		final Realm.Transaction transaction = realm -> deleteEntriesWithoutExhibitor(realm);
+		final List<String> removedIds = new ArrayList<>();
+		final Realm.Transaction transaction = realm -> deleteEntriesWithoutExhibitor(realm, removedIds);
 		if (realm.isInTransaction()) {
 			transaction.execute(realm);
 		} else {
 			realm.executeTransaction(transaction);
 		}
+		// The rows are deleted first, so a failed main transaction never removes a session whose
+		// entity is still there.
+		deleteSessions(removedIds);
 	}
 
 	@Contract("null -> null")
@@ -216,7 +261,7 @@
 		}
 		try {
 			final ContentType kind = ContentType.PROMOTION;
-			final String realmId = kind.name() + "/" + remoteId;
+			final String realmId = sessionKey(remoteId);
 			PersistedSession controlEntity = cacheRealm.where(PersistedSession.class).equalTo("realmId", realmId).findFirst();
 			if (controlEntity == null) {
 				controlEntity = new PersistedSession();
@@ -255,6 +300,12 @@
 		} else {
 			realm.executeTransaction(transaction);
 		}
+		// Each returned copy stands for a deleted row, so its session record goes as well.
+		final List<String> removedIds = new ArrayList<>(unconfirmed.size());
+		for (ExhibitorEntity entity : unconfirmed) {
+			removedIds.add(entity.getRealmId());
+		}
+		deleteSessions(removedIds);
 		return unconfirmed;
 	}
 
@@ -287,6 +338,40 @@
 	@NonNull
 	public List<ExhibitorEntity> collectAllUnconfirmed() {
 		return collectUnconfirmedData(realm.where(ExhibitorEntity.class));
+	}
+
+	/**
+	 * Deletes every promotion session record in cacheRealm whose key does not belong to an
+	 * ExhibitorEntity still present in the main Realm, and returns how many were deleted. This
+	 * covers records left behind by earlier deletions and records that findById created for ids
+	 * that are not the realmId of any entity. Records of other content types are not touched.
+	 * It uses the same open-or-join transaction rule as the other writes, but on cacheRealm.
+	 */
+	public int pruneOrphanedSessions() {
+		final List<String> validKeys = new ArrayList<>();
+		for (ExhibitorEntity entity : realm.where(ExhibitorEntity.class).findAll()) {
+			if (entity.getRealmId() != null) {
+				validKeys.add(sessionKey(entity.getRealmId()));
+			}
+		}
+		final String[] keyArray = validKeys.toArray(new String[0]);
+		final int[] deleted = {0};
+		final Realm.Transaction transaction = cache -> {
+			RealmQuery<PersistedSession> query = cache.where(PersistedSession.class).beginsWith("realmId", SESSION_KEY_PREFIX);
+			// in rejects an empty array; with no entities left every promotion session is orphaned.
+			if (keyArray.length > 0) {
+				query = query.not().in("realmId", keyArray);
+			}
+			final RealmResults<PersistedSession> orphans = query.findAll();
+			deleted[0] = orphans.size();
+			orphans.deleteAllFromRealm();
+		};
+		if (cacheRealm.isInTransaction()) {
+			transaction.execute(cacheRealm);
+		} else {
+			cacheRealm.executeTransaction(transaction);
+		}
+		return deleted[0];
 	}
 
 	public static Builder builder() {
